When the lookup for the workflow notification email template matches more than one node, the patch logs that it could not find the template and returns "Failed - could not find base template". That is untrue, and it sends an administrator looking for a missing file when the real trouble is duplicates.

Several matches should be reported as such: the returned result should say how many were found, and the error log should also identify the nodes so the surplus ones can be cleaned up. Nothing may be overwritten in that case. The results and log text for a single match and for no match should stay as they are.

The lookup in getBaseTemplate runs one XPath query and accepts the answer only when refs.size() is exactly 1. Everything else goes through a single branch, which logs "Could not find %s template in xpath: %s to update" and returns null. The comment above that branch admits it: no match and several matches are both treated as not found. applyInternal then sees only a null and answers with the one failure string it has, so the size of the list, the fact that would explain the failure, is lost at the first step.

Refusing to go on is right in both cases. With no node there is nothing to update, and with two nodes there is no sound way to tell which one the notifications use. What is wrong is the explanation. The two situations need opposite remedies, restoring a template in one and removing a surplus in the other, and today's wording points to the first even when the second is true. Duplicates are possible in principle because the path is matched by association name, and I would not assume the repository keeps those names unique.

Take a list of two nodes, A and B. Under the present code 2 != 1 holds, the log claims that wf-email.html.ftl could not be found, and the result is "Failed - could not find base template". Under the new code the log says that 2 nodes were found where exactly one was expected and prints both references, while the result reads "Failed - found 2 base templates, expected exactly one; see the log for their node references". With an empty list, the log line and the result are word for word what they are now.

I considered picking the first match, or updating every match. Picking the first makes the outcome depend on query order and might refresh a copy nobody uses. Updating all of them could overwrite a node that somebody put there on purpose, and the inherited updateTemplates presumably works from the single node that getBaseTemplate returns. Stopping with an accurate report keeps the present caution and leaves the decision to a person.

I also considered throwing from getBaseTemplate with a descriptive message. The class deliberately returns null instead of throwing so that the patch ends with a failure string, and the header comment states this as its contract. An exception would change how the failure reaches whatever runs the patch, which is more than this problem calls for. So null remains the signal for both cases, and only the reporting splits.

That leaves applyInternal needing the reason behind the null. I move the query into a small private method and, only when getBaseTemplate has returned null, run it once more to choose the text. A field remembering the last outcome would save that query but add state to keep in step. The cost is one extra lookup on a path that has already failed. If the second lookup somehow returned a single node, the text falls back to today's message, so the method always has an answer.

The node references go to the log and not into the returned string. The result of a patch is probably stored and may have a limited length, and a long list of references would be a poor fit there. A count keeps the string short however many nodes match, and it points to the log for the rest. The comments that describe a missing template as the only failure also have to change, both in the header and beside the lookup in applyInternal.

A test should stub the search service with empty, one-element and two-element lists. For the empty list it should pin the existing failure string exactly. For one element it should expect "Executed successfully" and a call to updateTemplates. For two elements it should check that the result contains the count 2, that getBaseTemplate returns null, and that updateTemplates is never reached, since the guarantee that nothing is overwritten matters more than the wording.

@@ -1,9 +1,9 @@
 /*
  * Replaces the workflow notification email template with the module's copy from the classpath. If
- * the template is missing, getBaseTemplate logs an error and returns null instead of throwing.
- * applyInternal checks for that null first, so the patch reports a failure string and does not run
- * the inherited updateTemplates. getLocales returns an empty array, so no locale variants are
- * listed.
+ * the template is missing, or several nodes match its path, getBaseTemplate logs an error saying
+ * which of the two happened and returns null instead of throwing. applyInternal checks for that
+ * null first, so the patch reports a failure string for the case at hand and does not run the
+ * inherited updateTemplates. getLocales returns an empty array, so no locale variants are listed.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
@@ -22,16 +22,28 @@
     private static final String PATH = "alfresco/module/lyse-repo/templates/wf-email-templates/";
     private static final String BASE_FILE = "wf-email.html.ftl";
     private static final String XPATH = "/app:company_home/app:dictionary/app:email_templates/cm:workflownotification/cm:wf-email.html.ftl";
+    private static final String MISSING_RESULT = "Failed - could not find base template";
+    private static final String AMBIGUOUS_RESULT = "Failed - found %d base templates, expected exactly one; see the log for their node references";
 
     @Override
     protected NodeRef getBaseTemplate() {
-        List<NodeRef> refs = searchService.selectNodes(repository.getRootHome(), XPATH, null, namespaceService, false);
-        // No match and several matches are both treated as not found and yield null.
-        if (refs.size() != 1) {
+        List<NodeRef> refs = selectTemplateNodes();
+        // Only a single match is safe to overwrite. No match and several matches both yield null,
+        // but each is logged as what it is.
+        if (refs.isEmpty()) {
             logger.error(String.format("Could not find %s template in xpath: %s to update", BASE_FILE, XPATH));
             return null;
         }
+        if (refs.size() > 1) {
+            logger.error(String.format("Found %d nodes for %s template in xpath: %s, expected exactly one: %s",
+                    refs.size(), BASE_FILE, XPATH, refs));
+            return null;
+        }
         return refs.get(0);
+    }
+
+    private List<NodeRef> selectTemplateNodes() {
+        return searchService.selectNodes(repository.getRootHome(), XPATH, null, namespaceService, false);
     }
 
     @Override
@@ -51,14 +63,22 @@
 
     @Override
     protected String applyInternal() throws Exception {
-        // The lookup runs here, before updateTemplates, so a missing template ends with the plain
-        // failure message.
+        // The lookup runs here, before updateTemplates, so a missing or ambiguous template ends
+        // with a plain failure message and nothing is overwritten.
         NodeRef baseTemplate = getBaseTemplate();
         if (baseTemplate != null) {
             updateTemplates();
             return "Executed successfully";
         }
-        return "Failed - could not find base template";
+        return describeLookupFailure(selectTemplateNodes());
+    }
+
+    // The node references are left to the log, so the result stays short for any number of matches.
+    private String describeLookupFailure(List<NodeRef> refs) {
+        if (refs.size() > 1) {
+            return String.format(AMBIGUOUS_RESULT, refs.size());
+        }
+        return MISSING_RESULT;
     }
 
     public void setRepository(Repository repository) {
